Printing the properties gives them in whatever order the underlying hash table happens to use, so the same settings can come out in a different order from one run or version to the next. The printed listing should be sorted by key, so it is stable and easy to read and compare.

Right now `printAllProperties(PrintStream)` walks `props.keys()`, casts each key to String and prints one "key: value" line. `Properties` is a `Hashtable`, so this enumeration follows the hash layout and not insertion or alphabetical order. The no-argument variant sends the same unordered output to `System.out`. For a class whose job is to hold a configuration, a listing that shuffles its keys is hard to scan and cannot be compared line by line with an earlier dump.

I will collect the keys into a `TreeSet` and iterate it, so the lines come out in natural String order. To feed the set I will use `props.stringPropertyNames()` instead of the raw `Enumeration` and the explicit cast. That method only returns keys where both the key and the value are Strings. Those are exactly the entries `setProperty` and `load` produce, which is what the old cast comment already assumed. So the behaviour for real data stays the same, and the unchecked cast goes away. I could have kept the enumeration and inserted into the set with the cast, but that keeps the raw type for no gain. Once nothing else uses it, the `Enumeration` import becomes `TreeSet`. The value is still read through `props.get(key)`, and the "key: value" line format stays unchanged.

Example: after `setProperty("server", "localhost")`, `setProperty("port", "8080")` and `setProperty("Host", "x")`, the present code prints the three lines in hash order, which is unspecified. The new code always prints "Host: x", then "port: 8080", then "server: localhost". Uppercase letters sort before lowercase, because the order is the case-sensitive natural String order. The javadoc should say this so nobody expects case-insensitive sorting.

Edge cases: an empty property set prints nothing, as before. A key or value that is not a String can only enter through inherited `Hashtable` methods such as `put`. Today a non-String key would make the cast fail, while a non-String value would still be printed; now such an entry is silently left out of the listing. This class never creates such entries, so that is acceptable. A test should print to a `PrintStream` over a `ByteArrayOutputStream` after setting keys in non-alphabetical order, and assert the exact sorted output.

@@ -6,8 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * <p>Base-class for reading data from and storing it into an property file.</p>
@@ -114,24 +114,24 @@
     }
 
     /**
-     * <p>Prints all Properties keys and values to the {@link System#out} stream.</p>
+     * <p>Prints all Properties keys and values to the {@link System#out} stream, sorted by key.</p>
      */
     public void printAllProperties() {
         printAllProperties(System.out);
     }
 
     /**
-     * <p>Print all Properties to the given stream.</p>
+     * <p>Print all Properties to the given stream, one "key: value" line per property.</p>
+     * <p>The keys are printed in ascending, case-sensitive natural order, so the output is stable
+     * between runs and easy to compare.</p>
      * @param ps the stream for the output
      */
     public void printAllProperties(PrintStream ps) {
 
-        Enumeration keys = props.keys();
-        String key;
-        while (keys.hasMoreElements()) {
-            // The cast assumes every key is a String, which holds when values come only through
-            // setProperty or load.
-            key = (String) keys.nextElement();
+        // stringPropertyNames returns only keys that are Strings with String values, which holds
+        // when values come only through setProperty or load; the TreeSet sorts them.
+        TreeSet<String> keys = new TreeSet<String>(props.stringPropertyNames());
+        for (String key : keys) {
             ps.println(key + ": " + props.get(key));
         }
     }
